The accumulator in this log reader can be set by a report start line or a report body line, but nothing ever clears it. When a report finishes and unrelated lines follow, such as trailers, separators or another tool's output, those lines still get the last report's value prefixed. Downstream they look as if they belong to that report.

Users need an optional setting, `patternOfReportEnd`. A line that matches it should be returned as it is and should empty the accumulator, so that later lines carry no prefix until the next header or body match. When the setting is absent, output must stay exactly as it is today.

Today readLine sorts each record into one of three cases. If `_header_patt` matches, it stores capture group 1 in `_accumulated_string` and returns the line untouched. If `_body_patt` matches, it joins the old value to the line, stores the new group 1 and cuts the result before it. Every other line gets `_accumulated_string` prepended. The constructor sets the value to "" once, and no branch ever sets it back to "". So once any report has been seen, every non-matching line to the end of the file inherits that report's value. There is no way to say "the report is over".

I want a third optional pattern, read from a new `patternOfReportEnd` setting and compiled with the same `_pat5com` and `COMPILE_MASK` as the other two. A line that matches it clears `_accumulated_string` to "" and is returned as it stands, just as header lines are. I also considered reusing the header pattern and clearing when a header has no group 1. That would change what existing header configurations mean and could not express a plain trailer line, so I prefer a separate pattern.

Backward compatibility depends on not compiling anything when the setting is missing or empty. Compiling "" would give a pattern that, under whole-string matching, matches only an empty record. Records still end with their delimiter, so it would probably never fire, but I would rather not rely on that. I keep `_end_patt` null in that case and check for null before calling `_pattern_matcher.matches`. An unconfigured reader then follows exactly the same branches as now.

The end pattern is compiled inside the existing try block, after the body pattern. A malformed end pattern is therefore logged like the others and leaves `_end_patt` null, which means "never reset". That fits the existing comment that construction still succeeds. If the header pattern is the malformed one, the end pattern is never reached. This also matches the current behaviour, where a bad header pattern leaves the body pattern uncompiled.

The order of the checks matters when one line matches more than one pattern. The header check stays first, so a line that starts one report cannot also end it. The end check goes before the body check. Someone who configures an end pattern usually wants footer lines to win over a loose body pattern, and a matched end line must not feed the `substring`/`indexOf` logic of the body branch. Like the other two patterns, the end pattern has to allow for the trailing delimiter, because `matches` needs the whole string to match. The comment that says "both patterns" must become "every pattern". The class header comment, which speaks of two patterns, and the javadoc of `accumulatedStringLength`, which implies the length only ever becomes non-zero, also need correcting.

There is a subclass that calls `super.readLine()` and then uses `accumulatedStringLength()` to split off the prepended prefix. On an end line I clear the value before returning the unprefixed line. The length is then 0 and the prefix it slices is "", which matches the returned text, so that caller keeps working.

Take an example with a header pattern `Report (\w+)\n` and an end pattern `End of report\n`, and the records "Report A\n", "foo\n", "End of report\n", "bar\n". Today readLine returns "Report A\n", "Afoo\n", "AEnd of report\n" and "Abar\n". With the new setting it returns "Report A\n", "Afoo\n", "End of report\n" and "bar\n", and `accumulatedStringLength()` is 0 after the third record. If the setting is left out, the first sequence is unchanged.

A test should pin down several things. The unconfigured output must be byte-for-byte the same as before. With an end pattern, the end line must be unprefixed and must clear the value. A following header must set the value again. A line matching both header and end must be treated as a header. A line matching both end and body must clear the value rather than replace it.

@@ -1,7 +1,8 @@
 /*
  * Reads each record through the inherited arrayReadLine, decodes it with the inherited charset and
- * rewrites it using two Perl5 patterns compiled in the constructor. A header match stores capture
- * group 1 as the accumulated value and returns the line unchanged. A body match returns the
+ * rewrites it using Perl5 patterns compiled in the constructor. A header match stores capture
+ * group 1 as the accumulated value and returns the line unchanged. An optional end pattern, when
+ * configured, clears the accumulated value and returns its line unchanged. A body match returns the
  * previous value followed by the line, cut before the newly captured value and a configured
  * suffix. Any other line gets the current value prefixed. Because the accumulated value carries
  * over from one readLine call to the next, output depends on reading the records in file order.
@@ -51,6 +52,7 @@
   public static final  String CONFIG_headerpattern = "patternOfReportStart";
   public static final  String CONFIG_accumulatorpattern = "patternOfReportBody";
   public static final String CONFIG_prePatternStrToStrip = "prePatternStringToStrip";
+  public static final  String CONFIG_endpattern = "patternOfReportEnd";
 
   private String _accumulated_string;
   private String _pre_accum_string_to_strip;
@@ -59,6 +61,8 @@
   private PatternCompiler _pat5com	    = 	new Perl5Compiler();
   private Pattern	  _header_patt;
   private Pattern	  _body_patt;
+  // Stays null when no end pattern is configured, so the accumulator is never reset.
+  private Pattern	  _end_patt;
 
   public AccumulatorLogFile(PropertyMap configuration) throws IOException, FileNotFoundException, IllegalArgumentException {
     super(configuration);
@@ -71,6 +75,11 @@
 	try {
 		_header_patt = _pat5com.compile(configuration.getProperty(CONFIG_headerpattern, ""), COMPILE_MASK);
 		_body_patt = _pat5com.compile(configuration.getProperty(CONFIG_accumulatorpattern, ""), COMPILE_MASK);
+		String end_pattern = configuration.getProperty(CONFIG_endpattern, null);
+		if (end_pattern != null && end_pattern.length() > 0) {
+			_end_patt = _pat5com.compile(end_pattern, COMPILE_MASK);
+			Log.task_debug(this, new Object[]{"end_pattern", _end_patt.getPattern()});
+		}
 		Log.task_debug(this, new Object[]{"header_pattern", _header_patt.getPattern(), " body_pattern=", _body_patt.getPattern()});
 	} catch (MalformedPatternException mpe) {
 		Log.exception(version().toString(), mpe);
@@ -107,13 +116,18 @@
 	  }
 	  String return_line = "";
 	  // The record still ends with its delimiter, and Perl5Matcher.matches needs the whole string
-	  // to match, so both patterns must allow for that delimiter.
+	  // to match, so every pattern must allow for that delimiter.
 	  String original_line = new String(buf, b[0], b[1], _charset);
 	  if(_pattern_matcher.matches(original_line, _header_patt)) { 
 		// You got a new header line, stuff it in the accumulator
 		MatchResult matchresults = _pattern_matcher.getMatch();
 		_accumulated_string = matchresults.group(1);
 		Log.event_debug(this, new Object[]{" accumulator in header entry: ", _accumulated_string});
+		return_line = original_line;
+	  } else if (_end_patt != null && _pattern_matcher.matches(original_line, _end_patt)) {
+		// The report has ended, so the following lines must not carry its value.
+		Log.event_debug(this, new Object[]{" accumulator cleared by end entry: ", _accumulated_string});
+		_accumulated_string = "";
 		return_line = original_line;
 	  } else if (_pattern_matcher.matches(original_line, _body_patt))  {
 		// A body line returns the accumulated string preceding it.
@@ -135,7 +149,7 @@
   }
 
 	/**
-	 * Returns 0 until a header or body line has matched.
+	 * Returns 0 until a header or body line has matched, and again after an end line has matched.
 	 */
 	public int accumulatedStringLength() {
 		return _accumulated_string.length();
